Every call to the ventas facade that depends on a day (agencies, stock, item lookups, type searches, bank data, agency check, new orders) takes the date as a ready-made String. Each caller has to format it as dd/MM/yyyy, the same text the server sends back. A caller that holds a date value has to repeat that formatting itself, and a slip in the pattern only shows up as a wrong or empty answer from the server. These calls should also accept a date value, and the facade should produce the text the server expects.

Nine public methods here take a String fecha and hand it unchanged to Exec or ExecList as one positional argument: ObtenerAgencias, CrearOrden, ObtenerStock, ObtenerArticuloVenta, BuscarArticulos, BuscarTipos, ObtenerArticuloBarcode, ObtenerDatosPasarBanco and VerificarAgencia. The javadoc on ObtenerAgencias says it plainly: the caller must format the date before the call. The facade never says which format that is. The only trace of it is the pattern every list method gives Gson with setDateFormat("dd/MM/yyyy") when it reads dates back. So the facade reads dd/MM/yyyy but makes every caller write it.

The program's callers do this already. Some go through a calendar object that offers a formatted date, and one test goes through its own formatting function. That works, but each place that builds the string is a separate copy of the contract. The server receives the string as-is, so an error in any copy produces no exception on the client. At best it produces an empty list or a refused agency check.

I want an overload for each of the nine methods that takes a java.util.Date in the same position as the String. The overload turns the Date into dd/MM/yyyy text in one private helper and then calls the existing String method of the same name. Delegating instead of calling Exec again keeps exactly one code path per command. The command constant, the argument order and the result handling (the Gson parsing, the cast, the Boolean unboxing in VerificarAgencia) stay where they are. Nothing the server sees changes: it gets the same positional arguments it gets today, with the date as text.

I considered two alternatives. One is to change the String parameters to Date. That would break every existing caller, and some of them hold only a formatted string. The other is to send the Date object itself and let the facade layer serialise it. That would change what goes over the wire, and how FacadeBase serialises arguments still has to be checked. The server expects text in this slot, so changing its shape is not something I can do from this class. Overloads are additive, and every current call keeps compiling against the String version, which is untouched.

The helper holds the pattern in a private constant, FORMATO_FECHA, set to "dd/MM/yyyy". I deliberately leave the repeated Gson builders as they are. Switching them to the constant would touch every list method for no gain in behaviour, and this feature is about sending dates, not reading them. The constant's javadoc says it matches what the Gson instances use, so the two stay linked.

The helper builds a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and the facade is a singleton that may be used from several threads. Sharing one formatter would be a latent bug. The cost per call is negligible next to a server round trip.

I give the formatter Locale.US. The pattern contains only day, month and year numbers, but with some default locales the numbers could come out in a script other than ASCII digits. The server almost certainly expects ASCII digits. Fixing the locale means a device language setting cannot change the text sent.

Time zone is the next question. I leave SimpleDateFormat on its default, the device's zone. A Date is an instant, and the day it names depends on the zone. The callers build their dates from the local calendar, so formatting in the same zone gives the day they mean. Take a Date for Monday 3 March 2025 at local midnight. Today the caller must pass "03/03/2025" to ObtenerAgencias. With the new lines, ObtenerAgencias(thatDate, 1) formats it to "03/03/2025" and calls ObtenerAgencias("03/03/2025", 1), so the server gets exactly the same arguments. If that instant were formatted in UTC from a zone ahead of UTC, it could come out as the previous day. That is why I do not force UTC.

With a null Date, SimpleDateFormat.format throws NullPointerException before anything is sent. I keep that rather than quietly sending a null fecha, and the helper's javadoc states it. Today a null String would go through to the server, and that path is unchanged for String callers.

There is one source-level subtlety. Once both overloads exist, a call that passes a bare null literal as the fecha becomes ambiguous and no longer compiles. The program's current calls pass String variables or method results, never a literal null, so they keep resolving to the String methods. Any typed variable resolves by its static type, which is the behaviour I want.

The order of the other parameters must mirror each String method exactly. This matters most for BuscarTipos, whose order already differs from the other lookups (cadena, agencia, consignatario, fecha, reino), and for BuscarArticulos, where fecha is second after cadena. ObtenerDatosPasarBanco puts fecha between the double amount and the client id. In every overload only the date parameter changes type, so a reader can line each one up with its String twin.

I group the nine overloads at the end of the class under one explanatory javadoc, with a short note on four of them. Scattering them beside their String methods would put an overload between every pair of methods and hide the existing quirks. Together they read as one feature.

Two comments need updating. The class header describes the facade as taking arguments positionally and says nothing about dates, so I add a sentence saying that every fecha method also accepts a Date formatted as dd/MM/yyyy. The javadoc on ObtenerAgencias would be misleading if it still said the caller must format the date, so it now names the expected form and points to the Date overload. Imports for SimpleDateFormat, Date and Locale join the existing java.util.List import.

A test should pin the equivalence. For a Date built from the local calendar for 3 March 2025, ObtenerAgencias(date, 1) should return the same agencies as ObtenerAgencias("03/03/2025", 1). VerificarAgencia(1, agencia, date) should agree with the String form. A case with a day and month under ten should check that the padding comes out as "03/03", not "3/3". A null Date should throw NullPointerException without reaching the server.

@@ -3,7 +3,8 @@
  * arguments to the inherited Exec or ExecList. Exec results are cast straight to the expected
  * model type. ExecList results are cast to String as raw JSON and parsed here with Gson, a
  * TypeToken and dd/MM/yyyy dates. Arguments are passed positionally, so the argument order in each
- * call is part of the contract with the server.
+ * call is part of the contract with the server. Every method that takes a fecha String also has an
+ * overload taking a java.util.Date, which is formatted as dd/MM/yyyy before the call is made.
  */
 package com.misavik.verdnaturaventas.facade;
 
@@ -23,7 +24,10 @@
 import com.misavik.verdnaturaventas.model.Tipo;
 import com.misavik.verdnaturaventas.model.Vista;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VentasFacade extends FacadeBase {
 	/**
@@ -40,6 +44,21 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Text layout of every fecha argument the server expects. It matches the pattern the Gson
+	 * instances below use to read dates back.
+	 */
+	private static final String FORMATO_FECHA = "dd/MM/yyyy";
+	
+	/**
+	 * Formats a date for the Date overloads in the device time zone. A new SimpleDateFormat is built
+	 * per call because the class is not thread-safe, and Locale.US keeps the digits plain ASCII.
+	 * A null date throws NullPointerException before anything is sent.
+	 */
+	private static String formatearFecha(Date fecha){
+		return new SimpleDateFormat(FORMATO_FECHA, Locale.US).format(fecha);
+	}
+	
 	
 	/**
 	 * The anonymous TypeToken subclass keeps List<Consignatario> at runtime. Without it, Gson
@@ -57,7 +76,8 @@
 	}
 	
 	/**
-	 * The date is passed as a String, so the caller must format it before the call.
+	 * The date is passed as a String in dd/MM/yyyy form; the Date overload below formats it for
+	 * the caller.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Agencia> ObtenerAgencias(String fecha, int consignatario){
@@ -287,4 +307,57 @@
 	public void CheckMovimientos(List<TicketRecepcionLineas> movimientos) {
 		Exec(String.class, Commands.check_movimientos, movimientos);
 	}
+	
+	/**
+	 * Date overloads. Each formats the date with formatearFecha and delegates to the String method
+	 * of the same name, so the command and the argument order sent to the server stay the same.
+	 */
+	public List<Agencia> ObtenerAgencias(Date fecha, int consignatario){
+		return ObtenerAgencias(formatearFecha(fecha), consignatario);
+	}
+	
+	public Order CrearOrden(Date fecha, int consignatario, int agencia){
+		return CrearOrden(formatearFecha(fecha), consignatario, agencia);
+	}
+	
+	public List<ArticuloVentas> ObtenerStock(Date fecha, int consignatario, int agencia, int tipo, String cadena){
+		return ObtenerStock(formatearFecha(fecha), consignatario, agencia, tipo, cadena);
+	}
+	
+	public ArticuloVentas ObtenerArticuloVenta(Date fecha, int consignatario, int agencia, int tipo, int iid, int wid){
+		return ObtenerArticuloVenta(formatearFecha(fecha), consignatario, agencia, tipo, iid, wid);
+	}
+	
+	/**
+	 * The search text stays first and the date second, as in the String version.
+	 */
+	public List<ArticuloVentas> BuscarArticulos(String cadena, Date fecha, int cid, int aid){
+		return BuscarArticulos(cadena, formatearFecha(fecha), cid, aid);
+	}
+	
+	/**
+	 * Keeps the unusual order of the String version, with agencia before consignatario and the
+	 * date fourth.
+	 */
+	public List<Tipo> BuscarTipos(String cadena, int agencia, int consignatario, Date fecha, int reino){
+		return BuscarTipos(cadena, agencia, consignatario, formatearFecha(fecha), reino);
+	}
+	
+	public ArticuloVentas ObtenerArticuloBarcode(Date fecha, int consignatario, int agencia, String iid, int wid){
+		return ObtenerArticuloBarcode(formatearFecha(fecha), consignatario, agencia, iid, wid);
+	}
+	
+	/**
+	 * The date sits between the amount and the client id, as in the String version.
+	 */
+	public ParamsBanco ObtenerDatosPasarBanco(double cantidad, Date fecha, int cliente){
+		return ObtenerDatosPasarBanco(cantidad, formatearFecha(fecha), cliente);
+	}
+	
+	/**
+	 * The date comes last, after consigna and agencia, as in the String version.
+	 */
+	public boolean VerificarAgencia(int consigna, int agencia, Date fecha) {
+		return VerificarAgencia(consigna, agencia, formatearFecha(fecha));
+	}
 }
